Once a song request has been sent to the download service, there is no way to take it back. The service accepts only START and ADD, so a user who queued the wrong song, or a whole batch, has to wait while every file is fetched and saved. The service should also accept an intent with the action "com.sea.khmersong.action.CANCEL". With a downloadUrl extra, it should drop only the requests for that URL, whether queued or already downloading. Without the extra, it should drop all of them. The service should still stop once nothing is left to do.

Today onStartCommand only acts on an intent whose action is START or ADD. It appends the intent to `queue` under the queue's lock and starts a worker thread when `downloading` is false. Any other action falls through and returns START_NOT_STICKY without doing anything. The worker, downloadQueue, removes requests from the front of the list one at a time under the lock and hands each one to download. download builds an OkHttp request and runs `httpClient.newCall(httpRequest).execute()`. Nothing keeps a reference to that call, and nothing keeps a reference to the request being worked on. So even if an intent asked to stop, there would be nothing to cancel and nothing to compare against.

A cancel has to reach two places. One is the requests still waiting in `queue`. The other is the one download already in flight. The first is easy, because the list is already guarded by `queue` and onStartCommand already takes that lock. The second needs state the worker shares with onStartCommand. I'll add three fields: the request being worked on (`currentRequest`), the OkHttp `Call` fetching it (`currentCall`), and a flag recording that a cancel matched it (`currentCancelled`). All three are read and written only under the same `queue` lock, which keeps one locking rule for the class.

There is a gap to close. The worker takes a request under the lock, but it only creates the Call later in download, outside the lock. A CANCEL that lands in between finds `currentRequest` set but `currentCall` still null. Cancelling only when a Call exists would lose that request silently. So cancel sets `currentCancelled` whenever the current request matches. download, right after `httpClient.newCall`, stores the call under the lock and cancels it at once if the flag is already set. Either the cancel sees the call, or the worker sees the flag. OkHttp then makes `execute()` or the body read throw an IOException, and the existing catch in download turns that into a skipped request. I considered building the Call inside downloadQueue's synchronized block instead. That would move the `Request.Builder().url(...)` failure for a bad URL out of the try block that handles it today, so I keep the call creation in download.

Matching is by the downloadUrl extra, the same key download already reads. With an extra, only the requests whose downloadUrl equals it are dropped. Without one, `url` is null and every request matches. I walk the list with an explicit Iterator and `it.remove()` rather than `removeIf`, because removeIf is not available on older Android API levels. That means importing java.util.Iterator, and okhttp3.Call for the new field type.

The service lifecycle needs care. When a CANCEL arrives during a run, the worker will still reach its empty-queue branch and call `stopSelf(lastStartId)`. So I set `lastStartId` to the CANCEL's startId, and that final stop then covers this start as well. When no run is going, no worker will ever call stopSelf. A service started only to deliver the cancel would then stay alive, so in that case the branch calls `stopSelf(startId)` itself. In both cases the assignment or the stop happens under the lock, next to the `downloading` check, matching how the START/ADD branch reads the flag.

Example one: the worker is downloading URL A and the queue holds B and C. A CANCEL with downloadUrl B arrives. Today the action is neither START nor ADD, so nothing happens and A, B and C are all saved. Afterwards B is removed from `queue`. A's request does not match B, so `currentCancelled` stays false and A finishes. The worker then takes C and, with the queue empty, clears `downloading` and stops the service.

Example two: same state, but the CANCEL has no downloadUrl extra. Today again all three are saved. Afterwards B and C are removed, `currentCancelled` becomes true and A's Call is cancelled. `execute()` or the read inside saveSong throws. The catch sees the flag and skips the stack trace. The loop finds `queue` empty, sets `downloading` to false and calls `stopSelf(lastStartId)`, which now carries the CANCEL's id.

On logging, the catch today prints every failure. A deliberate cancel is not a failure worth a stack trace, so the catch reads `currentCancelled` under the lock and prints only when it is false. The comment above it is reworded to match. Other failures are logged exactly as before.

The worker has to reset the shared state between requests. At the top of each pass through downloadQueue's synchronized block, the current request, call and flag are cleared before the empty check. After `queue.remove(0)`, the new request is recorded as current. A cancel that comes after a download has finished but before the next one is taken can therefore match only the finished request, and its flag is cleared on the next pass. A flag set for one request cannot leak into the next.

Some edges remain. A cancel that arrives after saveSong has finished writing has nothing to stop, and the song stays downloaded. That seems right. A cancel that interrupts the body mid-read depends on how SongHelper.saveSong reacts to an IOException from the source. If it throws, the failure is skipped like any other. If it swallows the error, it may still record a partial file, and that still has to be checked in SongHelper. `isDownloading()` also stays true for the short moment between a full cancel and the worker noticing the empty queue. SongHelper only uses it to decide whether to send a new intent, and a START arriving in that window is simply queued and taken by the same loop.

Callers are untouched. SongHelper still calls `getInstance()`, checks `isDownloading()` and builds intents for DownloadService the same way. START and ADD keep their exact behaviour, and the new action string sits beside the existing two in the same naming pattern. I'll also update the class comment so it describes CANCEL alongside START and ADD.

A test should queue three requests and issue a CANCEL for the middle URL, then assert that only the other two reach saveSong. It should issue a CANCEL with no extra mid-run and assert that the queue empties, the in-flight call ends without saving, and `isDownloading()` turns false. It should send a CANCEL while idle and check that the service stops. And it should cover the race by cancelling after a request is taken but before its call exists, asserting that the request is still not saved.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,12 +29,14 @@
 /**
  * Downloads songs one after another on a background thread. START and ADD both queue the request
  * (downloadUrl, file_path, file_name, item); a run goes on until the queue is empty. SongHelper
- * writes each body to its file and records the download.
+ * writes each body to its file and records the download. CANCEL with a downloadUrl extra drops
+ * the requests for that URL, queued or in progress; CANCEL without one drops them all.
  */
 public class DownloadService extends Service {
 
     private static final String ACTION_START = "com.sea.khmersong.action.START";
     private static final String ACTION_ADD = "com.sea.khmersong.action.ADD";
+    private static final String ACTION_CANCEL = "com.sea.khmersong.action.CANCEL";
 
     private static DownloadService instance = null;
     private static Boolean downloading = false;
@@ -45,6 +49,12 @@
      * come in.
      */
     private int lastStartId;
+    /** The request being downloaded, or null between requests. Guarded by the queue's lock. */
+    private Intent currentRequest;
+    /** The call fetching the current request, once download has made it. */
+    private Call currentCall;
+    /** Whether a CANCEL has matched the current request. */
+    private boolean currentCancelled;
 
     public static DownloadService getInstance() {
         if (instance == null)
@@ -80,6 +90,17 @@
                     new Thread(this::downloadQueue).start();
                 }
             }
+        } else if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            synchronized (queue) {
+                cancel(intent.getStringExtra("downloadUrl"));
+                // A running worker stops the service with the newest id once its queue is empty;
+                // with no run going, nothing else would stop a service started only to cancel.
+                if (downloading) {
+                    lastStartId = startId;
+                } else {
+                    stopSelf(startId);
+                }
+            }
         }
         // Not sticky: a killed process is not restarted with a null intent, and requests still
         // queued then are dropped.
@@ -90,6 +111,9 @@
         while (true) {
             Intent request;
             synchronized (queue) {
+                currentRequest = null;
+                currentCall = null;
+                currentCancelled = false;
                 // The empty check, flag reset and stop happen under the lock onStartCommand adds
                 // under. A request added now is either taken by this loop or finds downloading
                 // false and starts a new thread.
@@ -99,6 +123,7 @@
                     return;
                 }
                 request = queue.remove(0);
+                currentRequest = request;
             }
             download(request);
         }
@@ -111,7 +136,15 @@
         Song song = (Song) request.getSerializableExtra("item");
         try {
             Request httpRequest = new Request.Builder().url(request.getStringExtra("downloadUrl")).build();
-            Response response = httpClient.newCall(httpRequest).execute();
+            Call call = httpClient.newCall(httpRequest);
+            synchronized (queue) {
+                // A CANCEL that came before the call existed only set the flag; honour it now.
+                currentCall = call;
+                if (currentCancelled) {
+                    call.cancel();
+                }
+            }
+            Response response = call.execute();
             // Only a 2xx answer is saved, with its open body source passed to saveSong; any other
             // answer is closed unread.
             if (response.isSuccessful()) {
@@ -120,8 +153,34 @@
                 response.close();
             }
         } catch (Exception e) {
-            // A failed request is logged and skipped; downloadQueue goes on with the next one.
-            e.printStackTrace();
+            // A failed request is logged and skipped; downloadQueue goes on with the next one. A
+            // cancelled one fails the same way but is skipped without a log.
+            boolean cancelled;
+            synchronized (queue) {
+                cancelled = currentCancelled;
+            }
+            if (!cancelled) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the queued requests whose downloadUrl equals url, or all of them when url is null, and
+     * cancels the request in progress if it matches the same way. Call with the queue's lock held.
+     */
+    private void cancel(String url) {
+        for (Iterator<Intent> it = queue.iterator(); it.hasNext(); ) {
+            Intent queued = it.next();
+            if (url == null || url.equals(queued.getStringExtra("downloadUrl"))) {
+                it.remove();
+            }
+        }
+        if (currentRequest != null && (url == null || url.equals(currentRequest.getStringExtra("downloadUrl")))) {
+            currentCancelled = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
         }
     }
 
